SessionEngine runs its countdown and its breathing ticks on background timer threads, while play, pause and restart normally come from the screen's thread, and nothing coordinates the two. A pause or restart that lands during a tick can be followed by late progress callbacks, a repeated callback, or a session clock that does not return to zero. Each request, state transition and tick should complete as a unit, and a tick left over from a stopped or replaced timer should have no effect. Existing calls, callback order and timings should stay the same. Document what delegate callbacks may do.

The engine has two kinds of callers. The fragment calls `play`, `pause` and `restart`, presumably on the UI thread, while `coherenceLoop` and `delayLoop` run on the threads of two `java.util.Timer` instances. Both sides read and write the same plain fields, and the header comment says outright that there is no locking. The transition and the tick are each a sequence of several steps, so any interleaving of the two is possible.

Cancelling the timer does not close the gap. `Timer.cancel()` prevents future executions, but it neither interrupts nor waits for a task that is already running. A pause can therefore finish while `coherenceLoop` is halfway through, and that tick then still calls `updateTimer`, so the delegate hears about progress after it has been told of the pause.

Restart is worse, because it can lose data. Suppose `mSessionTime` is 120.0 and a tick is executing `mSessionTime += mStepInSecond` with a step of 0.05. The tick reads 120.0, the restart writes 0.0, and the tick then writes 120.05. The next session begins two minutes in. If the tick reads after the reset instead, the clock starts at 0.05, which is milder but still wrong. With one lock held by both sides, the addition either completes before the reset or never happens, and the value is 0.0 after the restart in both cases.

The countdown has its own race at the very start. `launchDelay` schedules its first tick with an initial delay of 0, and the transition stores `breatheState` only at its end. Take a countdown with `mDelayElapsed` equal to 1. If the first tick overtakes `play`, it decrements the value to 0 and calls `updateBreatheState` while `breatheState` is still `Restart` and `breatheStateNext` is `PlayDelay`. The first comparison matches a second time, so `willStartCycle` fires twice. Once the tick has to wait for `play` to finish, it finds `PlayDelay` stored as the current state, and the cycle start is announced once.

I want a single monitor that covers whole operations: the request made by `play`, `pause` or `restart` together with the transition it causes, and each tick from its first line to its last. Locking only the individual fields would not help, because the errors come from combinations. The comparison in `pause` and the assignment to `breatheStateNext` must not be separated by the final tick assigning `Terminate`, for example. I choose a private lock object rather than the engine itself, so that no outside code can hold the same monitor by accident.

The lock has to be reentrant, and JVM monitors are. `play` calls `updateBreatheState`, which calls itself in some transitions, and both loops call it too. A delegate may also call `pause` or `restart` from inside a callback, on the thread that already holds the lock. All of these nest without blocking, so the order of calls within one thread stays as it is.

Mutual exclusion alone is not enough, however. A tick can be blocked on the lock while `pause` runs and get the lock as soon as `pause` leaves. It would then move `level` in a paused session. Each timer task therefore has to check, after it has the lock, that it is still wanted.

Checking the state alone would miss a quick pause followed by a resume: the engine is in `PlayCoherence` again, but a different timer is now responsible for it. So the task compares both the state and the identity of its own timer with the field. This also corrects a detail in `launchDelay`, whose task currently passes whatever `mDelayTimer` holds at that moment to `delayLoop`. A leftover tick could thus cancel the replacement timer. Capturing the timer in a local value ties each task to the timer that created it.

I place this check in the timer tasks and not in `coherenceLoop` or `delayLoop`. The tests call both loops directly, and a direct call should keep advancing the engine by one tick whatever its state. The loops take the lock themselves, so a direct call is protected too. `launchDelay` is public as well, and a call to it outside a transition would now produce ticks that are dropped unless the engine is in `PlayDelay`. I expect the transition code to be its only caller, but that is worth a quick search.

An alternative is to run everything on one thread, with an executor that receives requests and ticks as tasks. That would make `play` and `pause` asynchronous, so a caller could no longer rely on the state having changed when the call returns. Another option is to collect delegate callbacks and deliver them after the lock is released. The delegate would then observe the engine after the transition instead of during it, and callbacks from two threads could again arrive out of order. Both change far more for callers than a lock does.

The price of calling the delegate with the lock held is one rule: a callback must not wait for another thread that might itself be calling into the engine. A callback on the timer thread that blocks until the UI thread answers would deadlock against a UI thread waiting in `pause`. Posting work to the UI thread without waiting is safe, and I assume the fragment does that, although it still has to be checked. The rule belongs in the header comment, which must change anyway because its remark about missing locking becomes false.

Some fields are public and may be read without the lock, for instance by a view that draws `level`. I mark the progress and state fields as volatile so that such a reader sees recent values. The same goes for `delegate`, which is assigned from outside and read on the timer threads. Volatile is not a substitute for the lock here: two fields read one after the other may still belong to different ticks, and the comment says so. Compound updates such as `level -= ...` stay correct because they happen only under the lock.

The final tick deserves attention. It requests `Terminate`, runs the transition and then reaches `assert(false)`, which throws where assertions are enabled. A `synchronized` block releases its monitor when an exception passes through it, so the engine does not stay locked, and I leave the assertion alone. A pause that arrives during this tick waits and then acts on whatever state the finished transition has left, instead of overwriting the `Terminate` request halfway. Cancelling a timer from its own thread, or while its tick waits for our lock, is also safe, because the timer does not hold its internal queue lock while a task runs.

Tests should pin down the interleavings with a delegate that can hold a callback open. One test can stop inside `updateTimer`, call `restart` from a second thread, release the callback, and then assert that `mSessionTime` is 0.0 and that no further `updateTimer` arrives. A second can start a countdown of 1 repeatedly and assert exactly one `willStartCycle` for each `play`. A third can pause and resume in quick succession and check that only the new timer advances the session. The existing direct calls to the loops should pass unchanged.

@@ -4,8 +4,11 @@
  * out the transition: it fires delegate callbacks and starts or cancels two java.util.Timer
  * instances. An optional once-per-second countdown comes before the coherence phase, whose ticks
  * move level between 0 and 1 and switch between inhale and exhale. Timer tasks run on background
- * threads, so calls made from the loops arrive off the caller's thread, and they share all fields
- * without locking.
+ * threads, so calls made from the loops arrive off the caller's thread. Every request, transition
+ * and tick holds mLock from start to end, so a pause or restart never overlaps a tick, and a tick
+ * left over from a stopped or replaced timer is dropped. Delegate callbacks run with mLock held
+ * too: they may call back into the engine, but must not wait for another thread that might be
+ * calling into it.
  */
 package com.brisatix.cca.service
 
@@ -39,8 +42,14 @@
 
     var mStepInSecond: Float = 0f
 
+    // The engine changes its progress and state fields only with mLock held. They are volatile so
+    // that a reader without the lock sees recent values, but two fields read one after the other
+    // may still belong to different ticks.
+    @Volatile
     var mSessionTime: Float = 0f
+    @Volatile
     var level: Float = 0f
+    @Volatile
     var respirationCounter: Int = 0
 
     var mSessionDuration: Float = 0f
@@ -51,18 +60,27 @@
     var mInspirationDuration: Float = 0f
     var mExpirationDuration: Float = 0f
 
+    @Volatile
     var breatheState: BreatheState = BreatheState.Restart
+    @Volatile
     var breatheStateNext: BreatheState = BreatheState.Restart
 
+    @Volatile
     var mInspirationMode: Boolean = true
 
     var mUseDelay: Boolean = false
     var mDelayDuration: Int = 0
+    @Volatile
     var mDelayElapsed: Int = 0
+    @Volatile
     var delegate: SessionEngineDelegate? = null
 
     var mSessionTimer: Timer? = null
     var mDelayTimer: Timer? = null
+
+    // Guards the state machine, both timers and the session progress. The monitor is reentrant, so
+    // transitions may nest and a delegate may call play, pause or restart from a callback.
+    private val mLock = Any()
 
      init {
         breatheState = BreatheState.Restart
@@ -113,53 +131,72 @@
 
     fun play() {
 
-        // Only these three states change the request. In any other state breatheStateNext already
-        // equals breatheState, so that state's branch runs again; for PlayCoherence this replaces
-        // the session timer.
-        if (breatheState == BreatheState.Restart) {
-            breatheStateNext = BreatheState.PlayDelay
-        }
-
-        if (breatheState == BreatheState.PauseDelay) {
-            breatheStateNext = BreatheState.PlayDelay
-        }
-
-        if (breatheState == BreatheState.PauseCoherence) {
-            breatheStateNext = BreatheState.PlayCoherence
-        }
-
-        updateBreatheState()
+        synchronized(mLock) {
+            // Only these three states change the request. In any other state breatheStateNext
+            // already equals breatheState, so that state's branch runs again; for PlayCoherence
+            // this replaces the session timer.
+            if (breatheState == BreatheState.Restart) {
+                breatheStateNext = BreatheState.PlayDelay
+            }
+
+            if (breatheState == BreatheState.PauseDelay) {
+                breatheStateNext = BreatheState.PlayDelay
+            }
+
+            if (breatheState == BreatheState.PauseCoherence) {
+                breatheStateNext = BreatheState.PlayCoherence
+            }
+
+            updateBreatheState()
+        }
     }
 
     fun pause() {
 
-        // Pausing before play leaves the request at Restart, which fires willRestartCycle again
-        // and resets the counters.
-        if (breatheState == BreatheState.PlayDelay) {
-            breatheStateNext = BreatheState.PauseDelay
-        }
-
-        if (breatheState == BreatheState.PlayCoherence) {
-            breatheStateNext = BreatheState.PauseCoherence
-        }
-
-        updateBreatheState()
+        synchronized(mLock) {
+            // Pausing before play leaves the request at Restart, which fires willRestartCycle
+            // again and resets the counters.
+            if (breatheState == BreatheState.PlayDelay) {
+                breatheStateNext = BreatheState.PauseDelay
+            }
+
+            if (breatheState == BreatheState.PlayCoherence) {
+                breatheStateNext = BreatheState.PauseCoherence
+            }
+
+            updateBreatheState()
+        }
     }
 
     fun restart() {
 
-        this.mInspirationMode = false
-        breatheStateNext = BreatheState.Restart
-
-        updateBreatheState()
+        synchronized(mLock) {
+            this.mInspirationMode = false
+            breatheStateNext = BreatheState.Restart
+
+            updateBreatheState()
+        }
 
     }
 
     /**
+     * Carries out the requested transition as one unit. A tick of a timer started here waits for
+     * mLock, so it always sees the finished transition.
+     */
+    fun updateBreatheState() {
+        synchronized(mLock) {
+            applyRequestedState()
+        }
+    }
+
+    /**
+     * Call this only with mLock held. The recursive calls go through updateBreatheState, which
+     * takes the same lock again.
+     *
      * The checks that compare both states must run before breatheState is overwritten at the end.
      * The later checks act on the target alone.
      */
-    fun updateBreatheState() {
+    private fun applyRequestedState() {
 
         if ((breatheState == BreatheState.Restart) && (breatheStateNext == BreatheState.PlayDelay)) {
             delegate?.willStartCycle(this)
@@ -211,10 +248,19 @@
             // and a play while playing cancels the running one first. At the default step it
             // ticks every 50 ms.
             mSessionTimer?.cancel()
-            mSessionTimer = Timer()
-            mSessionTimer?.scheduleAtFixedRate(object : TimerTask() {
+            val sessionTimer = Timer()
+            mSessionTimer = sessionTimer
+            sessionTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    coherenceLoop()
+                    synchronized(mLock) {
+                        // cancel does not stop a tick that is already waiting for mLock. The state
+                        // check drops it after a pause or restart, and the timer check drops it
+                        // after a quick resume.
+                        if (breatheState == BreatheState.PlayCoherence &&
+                            mSessionTimer === sessionTimer) {
+                            coherenceLoop()
+                        }
+                    }
                 }
             }, 0, (mStepInSecond * 1000).toLong())
 
@@ -254,6 +300,8 @@
 
             audioEngine.restartSound()
 
+            // A tick either finished before this transition or is dropped after it, so none can
+            // add to the values reset here.
             mSessionTime = 0.0f
             this.level = 1.0f
             this.mInspirationMode = false
@@ -272,16 +320,23 @@
 
     fun launchDelay() {
 
-        // Ticks once per second to count down the delay before the session starts; a play during
-        // the countdown cancels the running one first.
-        mDelayTimer?.cancel()
-        mDelayTimer = Timer()
-        mDelayTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (mDelayTimer != null)
-                    delayLoop(mDelayTimer!!)
-            }
-        }, 0, 1000)
+        synchronized(mLock) {
+            // Ticks once per second to count down the delay before the session starts; a play
+            // during the countdown cancels the running one first.
+            mDelayTimer?.cancel()
+            val delayTimer = Timer()
+            mDelayTimer = delayTimer
+            delayTimer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    synchronized(mLock) {
+                        // Drops a leftover tick in the same way as the session timer does.
+                        if (breatheState == BreatheState.PlayDelay && mDelayTimer === delayTimer) {
+                            delayLoop(delayTimer)
+                        }
+                    }
+                }
+            }, 0, 1000)
+        }
 
     }
 
@@ -292,41 +347,43 @@
      */
     fun coherenceLoop() {
 
-        if (this.mInspirationMode)
-            level -= this.mStepInSecond / this.mInspirationDuration
-        else
-            level += this.mStepInSecond / this.mExpirationDuration
-
-        if (this.mInspirationMode) {
-            if (level < 0.01) {
-                audioEngine.fireTickSound()
-                audioEngine.fireExhaleSound()
-                mInspirationMode = false
-                delegate?.willStartExhale(this)
-            }
-        } else {
-            if (level > 0.99) {
-                audioEngine.fireTickSound()
-                audioEngine.fireInhaleSound()
-                mInspirationMode = true
-                delegate?.willStartInhale(this)
-            }
-        }
-
-        mSessionTime += mStepInSecond
-
-        // Counts completed breaths; for example, 25 s into 10 s breaths gives 2.
-        respirationCounter = (mSessionTime / mBreathDuration).toInt()
-        val remainingTime = (mSessionDuration - mSessionTime)
-        delegate?.updateTimer(this, remainingTime, level)
-
-        // The final tick runs the Terminate transition on the timer thread, which cancels the very
-        // timer it is running on.
-        if (mSessionTime >= mSessionDuration) {
-            breatheStateNext = BreatheState.Terminate
-            audioEngine.fireFinishSound()
-            updateBreatheState()
-            assert(false)
+        synchronized(mLock) {
+            if (this.mInspirationMode)
+                level -= this.mStepInSecond / this.mInspirationDuration
+            else
+                level += this.mStepInSecond / this.mExpirationDuration
+
+            if (this.mInspirationMode) {
+                if (level < 0.01) {
+                    audioEngine.fireTickSound()
+                    audioEngine.fireExhaleSound()
+                    mInspirationMode = false
+                    delegate?.willStartExhale(this)
+                }
+            } else {
+                if (level > 0.99) {
+                    audioEngine.fireTickSound()
+                    audioEngine.fireInhaleSound()
+                    mInspirationMode = true
+                    delegate?.willStartInhale(this)
+                }
+            }
+
+            mSessionTime += mStepInSecond
+
+            // Counts completed breaths; for example, 25 s into 10 s breaths gives 2.
+            respirationCounter = (mSessionTime / mBreathDuration).toInt()
+            val remainingTime = (mSessionDuration - mSessionTime)
+            delegate?.updateTimer(this, remainingTime, level)
+
+            // The final tick runs the Terminate transition on the timer thread, which cancels the
+            // very timer it is running on.
+            if (mSessionTime >= mSessionDuration) {
+                breatheStateNext = BreatheState.Terminate
+                audioEngine.fireFinishSound()
+                updateBreatheState()
+                assert(false)
+            }
         }
 
     }
@@ -338,13 +395,16 @@
      */
     fun delayLoop(delayTimer: Timer) {
 
-        mDelayElapsed--
-
-        if (mDelayElapsed <= 0) {
-            updateBreatheState()
-            delayTimer.cancel()
-            delayTimer.purge()
-        } else
-            delegate?.remainingTime(this, mDelayElapsed.toFloat())
+        synchronized(mLock) {
+            mDelayElapsed--
+
+            if (mDelayElapsed <= 0) {
+                updateBreatheState()
+                delayTimer.cancel()
+                delayTimer.purge()
+            } else {
+                delegate?.remainingTime(this, mDelayElapsed.toFloat())
+            }
+        }
     }
 }
